On the Excel data source page, changing only the file name while editing an existing data source is not recognised as a change, because the change check looks at the parameter text alone. Also, when the parameter field is left empty, the saved model properties start with a stray comma. The saved model properties and the change check should describe the same settings, without empty entries.

The model properties for this page are built in createTemplateInternal. It takes the text of datasourceParameters and a pair made from importer.ExcelFileName and the quoted file name, then joins the two with commas using Joiner.on(",").skipNulls(). getChangedPropsInternal decides what changed in a different way. It checks the directory field under ParentDirectory and then hands checkAndAddChangedProps only the raw datasourceParameters text and the translator text. The file name never reaches that method. So in edit mode, after initFields has moved importer.ExcelFileName out of the stored properties and into fileField, an edit to the file name stays invisible to the change set.

There is a second fault in the same assembly step. skipNulls skips nulls but not empty strings. An empty parameter field is "", so the joined result starts with a comma. With empty parameters and a file field holding a.xlsx, the result today is ,importer.ExcelFileName="a.xlsx". The new code gives importer.ExcelFileName="a.xlsx".

Both faults come from the string being assembled inline in one method and approximated in the other. I will move the assembly into one private helper that returns exactly the model properties string the template gets. createTemplateInternal will call it, and getChangedPropsInternal will pass its result to checkAndAddChangedProps in place of the bare parameter text. I could instead add a second call that builds only the file name pair for the change check. That would copy the quoting rule into a second place, and this file already depends on createTemplateInternal and initFields staying in step by hand. One builder keeps the saved string and the compared string identical. checkAndAddChangedProps already gets free-form key=value text for both model and translator parameters, so it probably compares per key against the stored properties. In that case adding the file name pair only makes importer.ExcelFileName show up when its value differs. Take a data source stored with importer.headerRowNumber=1 and importer.ExcelFileName="a.xlsx", and change the file field to b.xlsx. Today the check sees only importer.headerRowNumber=1 and probably reports nothing. With the helper it sees importer.headerRowNumber=1,importer.ExcelFileName="b.xlsx". How that method treats a quoted value still has to be checked. The value is quoted the same way it is stored, so it should compare equal when unchanged.

For the empty case, the parameter text becomes null when it is blank or whitespace only, so skipNulls drops it. Non-blank text passes through exactly as typed, so existing outputs with parameters stay byte for byte the same. The quoting rule for the file name stays as it is, and so does the empty-quotes result for an empty file field. The directory and translator checks stay untouched, and the comments describing the assembly and the change check move with the code so they stay true.

A test should pin down four things. Empty and whitespace-only parameter text must give no leading comma. Typical parameter text must give the same string as before. In edit mode, changing only the file name must add importer.ExcelFileName to the changed set, and leaving it alone must not.

@@ -122,39 +122,45 @@
 		};
 		String connectionParams = Joiner.on(",").skipNulls().join(connectionparamsArr);
 
+		String modelProperties = buildModelProperties();
+		
+		dt.setJndiName(alias.getText());
+		dt.setConnectionOrResourceAdapterProperties(connectionParams);
+		dt.setJbossCliTemplateName(owner.getDatasourceType().getConnectionTemplateName());
+		dt.setTranslatorName(owner.getDatasourceType().getTranslatorName());
+		
+		dt.setModelProperties(modelProperties);
+		dt.setTranslatorProperties(translatorParameters.getText());
+		
+		return dt;
+	}
+
+	private String buildModelProperties() {
 		String fileName = fileField.getText() ;
 		// Any quotes are stripped and the trimmed name is wrapped in fresh quotes, e.g. a field
 		// holding  my "report".xlsx  with spaces around it yields "my report.xlsx", and an empty
 		// field yields an empty pair of quotes.
 		fileName = "\"" + fileName.trim().replaceAll("\"","") + "\"";
 		
+		String params = datasourceParameters.getText();
 		String[] arr = new String[]{
-				datasourceParameters.getText()
+				params.trim().isEmpty() ? null : params
 		,		IMPORTER_EXCEL_FILE_NAME  + "=" + fileName
 		}  ;
 		// The file name pair is appended after the user's parameter text with a comma, so the text
-		// field itself never has to hold it.
-		String modelProperties = Joiner.on(",").skipNulls().join(arr);		
-		
-		dt.setJndiName(alias.getText());
-		dt.setConnectionOrResourceAdapterProperties(connectionParams);
-		dt.setJbossCliTemplateName(owner.getDatasourceType().getConnectionTemplateName());
-		dt.setTranslatorName(owner.getDatasourceType().getTranslatorName());
-		
-		dt.setModelProperties(modelProperties);
-		dt.setTranslatorProperties(translatorParameters.getText());
-		
-		return dt;
+		// field itself never has to hold it; blank parameter text is dropped so no empty entry
+		// and no leading comma appear.
+		return Joiner.on(",").skipNulls().join(arr);
 	}
 
 	@Override
 	protected Set<String> getChangedPropsInternal() {
 		final Set<String> changedProps = new HashSet<String>();
 
-		// The directory is checked under its key, and both free-text fields are passed whole to
-		// checkAndAddChangedProps.
+		// The directory is checked under its key; the model properties are checked exactly as
+		// they are saved, including the file name pair, and the translator text is passed whole.
 		checkAndAddChangedProp(changedProps, pathField,   PARENT_DIRECTORY);
-        checkAndAddChangedProps(changedProps, datasourceParameters.getText());
+        checkAndAddChangedProps(changedProps, buildModelProperties());
         checkAndAddChangedProps(changedProps, translatorParameters.getText());
 
         return changedProps;
